The unauthorised-access recovery can be composed onto Completable, Single and Observable streams, but not onto a Flowable. Code with a backpressured stream must convert it to an Observable first, or go without the recovery. Flowables should be accepted directly and get the same treatment as Observables, including for StreamData items with ERROR status, with downstream demand still respected. Behaviour for the existing stream types must not change.

The class comment describes the policy for Completable, Single and Observable. An UnAuthorizedAccessException is reported to an ActivityRouter, and the stream resubscribes after the bound PublishSubject emits once. For Observables, matching StreamData ERROR items are also reported and dropped. Flowable is absent from that list, and StreamRetryHandler implements only TypeTransformer<T>, which probably declares just those three types; that is worth checking. As a result, flowable.compose(handler) has no suitable transformer to accept. A caller has to go through toObservable() and back, choosing a BackpressureStrategy on the return trip and giving up the original demand handling.

The natural fit is to implement RxJava's own FlowableTransformer<T, T> next to TypeTransformer<T>, so that compose takes the handler directly. Extending TypeTransformer would force every other implementer to follow, and I don't know how many there are. Delegating to the Observable overload through toObservable() would be shorter, but it would bring back exactly the loss of demand that this is meant to avoid. The retry side needs nothing new: createRetry already has an overload that takes a Flowable<Throwable> and returns a Publisher<*>, which is the shape Flowable.retryWhen expects.

Items need the same care as terminal errors. A StreamData with ERROR status and a throwable accepted by errorPredicate goes to commandProcessor.notifyError and is then filtered out. An ERROR item with another throwable triggers no router call and passes through. Anything else calls notifyErrorEliminated and passes through. I write this as a plain if/else, because SUCCESS items and items that are not StreamData take the same action. The filter comes after doOnNext, since otherwise the handled items would be gone before they could be reported. Flowable.filter requests a replacement for a dropped item, so a downstream that asked for one item is not left waiting because a handled one was discarded. After the retry, doOnError and doOnComplete call notifyErrorEliminated, as the class comment requires for completion and for errors that end the stream.

Take a Flowable that emits a SUCCESS StreamData, then an ERROR StreamData carrying an UnAuthorizedAccessException, and then completes. At present it cannot be composed with the handler at all. With the new overload, the first item clears the error and reaches downstream, the second is reported and dropped, and completion clears the error again, so downstream sees one item and onComplete. If the source instead fails with an IOException, createRetry should pass that error on, the router is told that the error is eliminated, and downstream receives the IOException.

A test should pin down both of those sequences. It should also cover an onError with UnAuthorizedAccessException, which must not resubscribe until the subject emits, and a subscriber with an initial request of 1 whose first item is a handled ERROR item, which must still receive the next ordinary item. The class comment has to name Flowable in both the list of stream types and the sentence about StreamData items, otherwise it would understate what the handler covers.

@@ -1,11 +1,11 @@
 /*
- * Applies an error-recovery policy for UnAuthorizedAccessException to Completable, Single and
- * Observable streams. Such errors are reported to an ActivityRouter, whose callback opens
- * UnAuthorisedErrorActivity, and the stream resubscribes only after the PublishSubject bound to
- * that router at construction emits once. Success, completion and errors that end the stream
- * notify the router that the error is eliminated. For Observables, StreamData items with ERROR
- * status and a matching throwable are reported the same way and dropped instead of being passed
- * on.
+ * Applies an error-recovery policy for UnAuthorizedAccessException to Completable, Single,
+ * Observable and Flowable streams. Such errors are reported to an ActivityRouter, whose callback
+ * opens UnAuthorisedErrorActivity, and the stream resubscribes only after the PublishSubject bound
+ * to that router at construction emits once. Success, completion and errors that end the stream
+ * notify the router that the error is eliminated. For Observables and Flowables, StreamData items
+ * with ERROR status and a matching throwable are reported the same way and dropped instead of
+ * being passed on.
  */
 package app.ui
 
@@ -20,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
@@ -34,7 +35,7 @@
 class StreamRetryHandler<T>(
         context: Context,
         actionIdentifier: ActionBehaviour?
-) : TypeTransformer<T> {
+) : TypeTransformer<T>, FlowableTransformer<T, T> {
 
     private var subject: PublishSubject<Any>
     private var scheduler: Scheduler
@@ -139,6 +140,28 @@
                 .doOnComplete { commandProcessor.notifyErrorEliminated() }
     }
 
+    // Treats items and errors like the Observable overload, but keeps the backpressure of the upstream.
+    override fun apply(upstream: Flowable<T>): Publisher<T> {
+        return upstream
+                .retryWhen(::createRetry)
+                .doOnNext {
+                    if (it is StreamData<*> && it.status == StreamData.Status.ERROR) {
+                        val throwable = it.throwable
+                        if (errorPredicate.test(throwable)) {
+                            commandProcessor.notifyError(throwable)
+                        }
+                    } else {
+                        commandProcessor.notifyErrorEliminated()
+                    }
+                }
+                .filter {
+                    // Runs after doOnNext, so handled ERROR items are reported before they are dropped.
+                    !(it is StreamData<*> && it.status == StreamData.Status.ERROR && errorPredicate.test(it.throwable))
+                }
+                .doOnError { commandProcessor.notifyErrorEliminated() }
+                .doOnComplete { commandProcessor.notifyErrorEliminated() }
+    }
+
     // Handled errors are reported and the retry waits for the next subject emission; other errors are passed on.
     private fun createRetry(throwableFlowable: Flowable<Throwable>): Publisher<*> {
         return throwableFlowable.flatMap { throwable ->
